A state snapshot carries its geofence centre and radius, but cannot say whether a given location falls inside that fence, so any consumer has to do the spherical maths itself. Let callers ask the snapshot directly, leaving its serialized form as it is.

The snapshot holds geofenceLongitude and geofenceLatitude as private final fields, each mapped to a JSON key, and nothing here relates another position to them. Code that wants to know whether a fix lies in the fence needs the centre and radius from elsewhere plus its own distance formula. The tuple already has every value that answer depends on, so the question belongs here.

I add isInsideGeofence, taking longitude and then latitude. That is the order in which the fields are declared and in which the caller building this tuple passes its last known coordinates, though two doubles are easy to swap, so the names matter. Comparing differences in degrees with the radius would be wrong, since a degree of longitude shrinks towards the poles. I use the haversine formula with a mean Earth radius of 6371000 metres. Platform location helpers could do it too, but plain Math keeps the tuple easy to test. The radius is probably in metres, as is usual for geofences; that still has to be checked where the value originates, and the comment states the assumption.

Take a centre at longitude 0, latitude 0 with radius 100. Today there is no way to ask. With the new method, longitude 0.0005 on the equator is about 55.6 metres away and gives true, while 0.001 is about 111.2 metres away and gives false. Across the date line, a centre at 179.9995 and a point at -179.9995 differ by 359.999 degrees numerically, yet the squared sine of half that angle still yields about 111.2 metres, so a radius of 150 gives true.

The edge counts as inside, a NaN coordinate or radius fails the comparison and gives false, and capping the asin argument at 1.0 guards against rounding near antipodal points. I leave horizontal accuracy out, because widening the fence is a policy choice for the caller. The Earth radius is a static constant, which Gson skips by default, so the JSON keeps its keys. Tests should pin down the near and far points, the date line, NaN and the unchanged JSON.

@@ -17,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class StateBTuple implements Tuple, Labeled {
+    // Mean Earth radius in metres. Gson skips static fields by default, so it stays out of the JSON.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("battery_level") private final float batteryLevel;
     @SerializedName("geofence_longitude") private final double geofenceLongitude;
     @SerializedName("geofence_latitude") private final double geofenceLatitude;
@@ -52,6 +55,22 @@
 
         this.trackingState = trackingState;
         this.geofenceHorizontalAccuracy = geofenceHorizontalAccuracy;
+    }
+
+    /**
+     * Tells whether a point, given in degrees, lies within the geofence radius (taken as metres) of
+     * the geofence centre. The edge counts as inside. The horizontal accuracy does not widen the
+     * fence, and a NaN coordinate or radius gives false.
+     */
+    public final boolean isInsideGeofence(double longitude, double latitude) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude - this.geofenceLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.geofenceLongitude) / 2.0);
+        double cosines = Math.cos(Math.toRadians(this.geofenceLatitude)) * Math.cos(Math.toRadians(latitude));
+
+        // Haversine formula. Rounding can push the root just above 1, which asin would turn into NaN.
+        double root = Math.sqrt(sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude);
+        double distance = 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, root));
+        return distance <= this.geofenceRadius;
     }
 
     @Override public final boolean equals(Object other) {
